The bantuan config keys are spelled out twice, once as flat keys on Constant and once under CONFIG. If someone changes the text of one copy and forgets the other, screens that read the two forms look up different config entries, with no compile error. Each bantuan key should have its text in one place only, while every existing constant name and value stays as it is.

The flat bantuan keys are all independent string literals: four for the detail page live chat, four for the main page live chat, CONFIG_BANTUAN_TITLE, and CONFIG_SWITCH_BANTUAN further down. The KDoc above the flat keys says that most of them repeat a string under CONFIG, and it warns that changing one copy without the other makes the two lookups read different keys. So the weakness is already known, but only a comment guards against it. Nothing is wrong with the values today; the fault is that the compiler cannot notice when two copies stop agreeing.

The bantuan keys are where this matters most, because they work as a set. Nine of the ten strings carry the bantuan_v2_ prefix and the tenth is "switch_bantuan_v2", so a version bump would touch all of them at once. That makes twenty literals to keep in step, and missing one would probably leave a section with the old title or the old switch next to new content. I therefore want each flat key to be initialised from its CONFIG counterpart, so that the text is written only there. The opposite direction would work too, but CONFIG is the group whose names follow the key strings, for example BANTUAN_V2_TITLE for "bantuan_v2_title", so it is the more natural owner.

Dropping the flat names would also remove the duplication, but other code may read them, so they have to stay. They also have to remain const val. A const val may be initialised from another const val, so the flat keys are still compile-time constants and are still usable wherever a constant expression is required. Java code reads this object too, for instance Constant.CONTRACEPTION.POSTINOR in the cart, and such qualified reads of the flat keys keep working in the same way.

Take CONFIG_BANTUAN_TITLE: it gives "bantuan_v2_title" now, and it gives the same through CONFIG.BANTUAN_V2_TITLE. The difference shows up when a key changes. Suppose CONFIG.SWITCH_BANTUAN_V2 were set to "switch_bantuan_v3". Under the present code CONFIG_SWITCH_BANTUAN would still be "switch_bantuan_v2", whereas with the alias it becomes "switch_bantuan_v3" as well. Callers still have to be recompiled to pick up a new value, because const values are copied into each use site.

The main risk is pairing a flat key with the wrong counterpart, since the detail page and main page names differ by a single word and the suffixes repeat. A test should therefore compare each of the ten flat constants with its literal string, not with the CONFIG constant, because comparing the two names would pass even if both were wrong. The KDoc needs adjusting too, since its warning no longer applies to these ten keys. The other flat keys keep their own literals, so the warning has to stay for them.

@@ -18,21 +18,24 @@
     /**
      * The flat keys are in alphabetical order by constant name, and most repeat a string under
      * CONFIG. For example, CHECK_APP here and CONFIG.CHECK_APP both hold "check_app", and
-     * CONFIG_TIMER_OTP and CONFIG.TIMER_OTP both hold "timer_otp". Editing one copy without the
-     * other makes the two lookups read different keys.
+     * CONFIG_TIMER_OTP and CONFIG.TIMER_OTP both hold "timer_otp". Where both copies are literals,
+     * editing one without the other makes the two lookups read different keys.
+     *
+     * The CONFIG_BANTUAN_ keys and CONFIG_SWITCH_BANTUAN are aliases instead: each takes its value
+     * from its twin under CONFIG, so their text is written, and must be changed, only there.
      */
     const val CHECK_APP = "check_app"
     const val CONFIG_ADDRESS_NOTE = "address_note_android"
     const val CONFIG_ALKES = "alkes_android"
-    const val CONFIG_BANTUAN_DETAILPAGE_LIVE_CHAT = "bantuan_v2_detailpage_live_chat"
-    const val CONFIG_BANTUAN_DETAILPAGE_LIVE_CHAT_CONTENT = "bantuan_v2_detailpage_live_chat_content"
-    const val CONFIG_BANTUAN_DETAILPAGE_LIVE_CHAT_SUBTITLE = "bantuan_v2_detailpage_live_chat_subtitle"
-    const val CONFIG_BANTUAN_DETAILPAGE_LIVE_CHAT_TITLE = "bantuan_v2_detailpage_live_chat_title"
-    const val CONFIG_BANTUAN_MAINPAGE_LIVE_CHAT = "bantuan_v2_mainpage_live_chat"
-    const val CONFIG_BANTUAN_MAINPAGE_LIVE_CHAT_CONTENT = "bantuan_v2_mainpage_live_chat_content"
-    const val CONFIG_BANTUAN_MAINPAGE_LIVE_CHAT_SUBTITLE = "bantuan_v2_mainpage_live_chat_subtitle"
-    const val CONFIG_BANTUAN_MAINPAGE_LIVE_CHAT_TITLE = "bantuan_v2_mainpage_live_chat_title"
-    const val CONFIG_BANTUAN_TITLE = "bantuan_v2_title"
+    const val CONFIG_BANTUAN_DETAILPAGE_LIVE_CHAT = CONFIG.BANTUAN_V2_DETAILPAGE_LIVE_CHAT
+    const val CONFIG_BANTUAN_DETAILPAGE_LIVE_CHAT_CONTENT = CONFIG.BANTUAN_V2_DETAILPAGE_LIVE_CHAT_CONTENT
+    const val CONFIG_BANTUAN_DETAILPAGE_LIVE_CHAT_SUBTITLE = CONFIG.BANTUAN_V2_DETAILPAGE_LIVE_CHAT_SUBTITLE
+    const val CONFIG_BANTUAN_DETAILPAGE_LIVE_CHAT_TITLE = CONFIG.BANTUAN_V2_DETAILPAGE_LIVE_CHAT_TITLE
+    const val CONFIG_BANTUAN_MAINPAGE_LIVE_CHAT = CONFIG.BANTUAN_V2_MAINPAGE_LIVE_CHAT
+    const val CONFIG_BANTUAN_MAINPAGE_LIVE_CHAT_CONTENT = CONFIG.BANTUAN_V2_MAINPAGE_LIVE_CHAT_CONTENT
+    const val CONFIG_BANTUAN_MAINPAGE_LIVE_CHAT_SUBTITLE = CONFIG.BANTUAN_V2_MAINPAGE_LIVE_CHAT_SUBTITLE
+    const val CONFIG_BANTUAN_MAINPAGE_LIVE_CHAT_TITLE = CONFIG.BANTUAN_V2_MAINPAGE_LIVE_CHAT_TITLE
+    const val CONFIG_BANTUAN_TITLE = CONFIG.BANTUAN_V2_TITLE
     const val CONFIG_CACHE = "cache_config"
     const val CONFIG_CHAPY = "chapy_config"
     const val CONFIG_DEBOUNCING_TIME = "debouncing_time"
@@ -82,7 +85,7 @@
     const val CONFIG_RESEP_ACTIVE = "resep_active"
     const val CONFIG_S3_REDIRECT_IMAGE_PRODUCT = "s3_redirect_image_product"
     const val CONFIG_SUGGEST_DEBOUNCE = "suggest_debounce_config"
-    const val CONFIG_SWITCH_BANTUAN = "switch_bantuan_v2"
+    const val CONFIG_SWITCH_BANTUAN = CONFIG.SWITCH_BANTUAN_V2
     const val CONFIG_SWITCH_FILE_DSO = "switch_file_dso"
     const val CONFIG_SWITCH_ULASAN_ON = "switch_ulasan_on"
     const val CONFIG_TIMER_OTP = "timer_otp"
